When a recurrence item arrives with a recurrenceType that this version does not know, reading turns it into _UNDEFINED_ and the received name is lost. Writing the item back then sends the placeholder, so merely loading and saving an item can overwrite a valid recurrence type defined by a newer peer. Callers need a way to opt in to keeping the received name across a read and a write, so that an untouched item goes out with the type it came in with. A type set to a known value afterwards must win. Existing calls must behave as they do today.

The loss happens on the reading side. The string from nextString goes straight into valueOf, and nothing holds on to it. When valueOf throws IllegalArgumentException, the catch block sets _UNDEFINED_ and the received text is gone. The writer then has only the enum to work from and emits its toString, which is probably the constant's own name.

Take {"recurrenceType":"NotAType","name":"a"}. Today it reads as an item with type _UNDEFINED_ and name "a", and writing it gives {"recurrenceType":"_UNDEFINED_","name":"a"}, assuming the enum keeps the default toString. With the new overloads sharing one map, the item still reads as _UNDEFINED_, but the map also holds "NotAType" for it, and writing gives back {"recurrenceType":"NotAType","name":"a"}. An item whose type is a known constant leaves no entry and is written from the enum exactly as before.

The obvious home for the raw name would be a field on CMRecurrenceItem, but that is a model class which other code probably shares, and it would carry a detail that matters only to JSON. Leaving the type out when it is _UNDEFINED_ would avoid sending the placeholder, yet it would still drop what the sender said. A map supplied by the caller keeps the model as it is, makes the behaviour opt-in, and lets the caller decide how long the names live.

I ask for an IdentityHashMap by type rather than any Map. The entry is stored in the middle of parsing, possibly before the name key has been read, and the item has setters that may be called later. If the item class defines value-based equality, an ordinary hash map could lose the entry once the name changes, and two equal items with different unrecognised types would collide. Identity is the relation I actually want: this object came in with this text. The cost is that a copy of an item does not inherit the remembered name, and the comment on the reading overload says so.

Repeated keys need care, because the existing comment promises that a later value overwrites an earlier one. If "NotAType" is followed by a recognised type in the same object, the entry must go, so a successful valueOf removes it. In the opposite order the catch block stores the name. A JSON null after an unrecognised name is skipped, so both the _UNDEFINED_ type and the remembered name stay, which is consistent. I keep nextString inside the try so that anything it throws is treated as it is now; typeName can be null in the catch only if that call itself failed, and a null value makes the writer fall back to the placeholder.

On output the remembered name is used only when the current type is _UNDEFINED_. If the caller has since set a real type, that type is written even though the map still has an entry, and a null type is still omitted. One consequence is that deliberately setting _UNDEFINED_ on such an item also writes the old name, since the two situations look the same; removing the entry from the map is the way out.

The existing signatures stay and delegate with a fresh map, so CMTemplateConditionHelper, which reads and writes items through them, compiles and gets the same results. That costs one small short-lived map per call, which I accept in exchange for a single parsing path and no special case for an absent map. That helper will not preserve names until it passes a map of its own, which is a separate step. If reading fails partway through an object, an entry for the abandoned item may remain in the caller's map; it is harmless, because no other object can match it.

Tests should pin the round trip of "NotAType" through both new overloads, and the same input through the old ones still yielding the placeholder. They should also cover an unrecognised type followed by a recognised one in one object, a known type set between reading and writing, and two items with different unrecognised types sharing one map.

@@ -11,6 +11,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.CMRecurrenceItem;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 public class CMRecurrenceItemHelper {
 
@@ -18,6 +19,16 @@
      * The reader must be at an object start. A repeated key overwrites the earlier value.
      */
     public static CMRecurrenceItem fromJson(final JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, new IdentityHashMap<CMRecurrenceItem, String>());
+    }
+
+    /**
+     * Reads like fromJson(JsonReader), and also stores the received recurrenceType text in
+     * unrecognisedTypes when it matches no constant. Pass the same map to writeJson to send that
+     * text back. Entries belong to the item instance, so a copy of the item has none.
+     */
+    public static CMRecurrenceItem fromJson(final JsonReader jsonReader,
+            final IdentityHashMap<CMRecurrenceItem, String> unrecognisedTypes) throws IOException {
         CMRecurrenceItem obj =new CMRecurrenceItem();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -27,15 +38,20 @@
                     jsonReader.skipValue();
                     continue;
                 }
+                String typeName = null;
                 try
                 {
                      // nextString consumes the value before valueOf runs, so an unrecognised name
                      // such as "NotAType" becomes _UNDEFINED_ without another read.
-                     obj.setRecurrenceType(CMConditionRecurrenceTypes.valueOf(jsonReader.nextString()));
+                     typeName = jsonReader.nextString();
+                     obj.setRecurrenceType(CMConditionRecurrenceTypes.valueOf(typeName));
+                     // A repeated key may have left an unrecognised name behind.
+                     unrecognisedTypes.remove(obj);
                 }
                 catch(IllegalArgumentException iae)
                 {
                      obj.setRecurrenceType(CMConditionRecurrenceTypes._UNDEFINED_);
+                     unrecognisedTypes.put(obj, typeName);
                 }
             } else if (name.equals("name")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
@@ -57,11 +73,27 @@
      */
     public static void writeJson(final CMRecurrenceItem obj, final JsonWriter jsonWriter)
             throws IOException {
+        writeJson(obj, jsonWriter, new IdentityHashMap<CMRecurrenceItem, String>());
+    }
+
+    /**
+     * Writes like writeJson(CMRecurrenceItem, JsonWriter), except that an item whose type is
+     * _UNDEFINED_ gets the text held for it in unrecognisedTypes, if any. Any other type set on
+     * the item takes precedence over that text.
+     */
+    public static void writeJson(final CMRecurrenceItem obj, final JsonWriter jsonWriter,
+            final IdentityHashMap<CMRecurrenceItem, String> unrecognisedTypes)
+            throws IOException {
 
         jsonWriter.beginObject();
         if(obj.getRecurrenceType() != null) {
+            String typeName = obj.getRecurrenceType().toString();
+            if(obj.getRecurrenceType() == CMConditionRecurrenceTypes._UNDEFINED_
+                    && unrecognisedTypes.get(obj) != null) {
+                typeName = unrecognisedTypes.get(obj);
+            }
             jsonWriter.name("recurrenceType");
-            jsonWriter.value(obj.getRecurrenceType().toString());
+            jsonWriter.value(typeName);
         }
         if(obj.getName() != null) {
             jsonWriter.name("name");
